On gift card pages the denomination chips and the typed amount field ignore each other. A shopper can pick a denomination chip and also type an amount, and the page cannot tell which one they meant. The two should exclude each other: typing an amount drops the chosen denomination, and choosing a denomination clears the typed amount. Also, when the page asks to validate the selection, the amount field is never flagged. An empty amount with no denomination should be marked like the other missing options. A denomination row answered by a typed amount should not be marked.

Today the element has two ways to express a gift card value. There is a "denomination" option row with chips, handled by the `ProductFilter` like any other option. There is also the `giftCardEditText` amount field, created in `bindProductData` whenever the product looks like a gift card. `isSelectionComplete` already treats the typed amount as a stand-in for an open denomination: when the only unselected type is the denomination and the field has text, the selection counts as complete. Nothing else ties the two together, though.

The first gap is ambiguity. If the shopper taps a denomination chip and then types an amount, `filter.isSelectionComplete()` is true and the text is also there. The page, which probably reads both the filter and the field through `getGiftCardEditText`, gets two answers. The reverse order has the same problem. The chip stays highlighted while the field shows a different number, and the shopper sees both as chosen.

The second gap is validation. `validateSelection` sets `validating` and redraws the rows. In `createRow` a row title turns red when `validating && selected == null`. The amount field is never touched, so an empty amount next to an open denomination gets no mark. Meanwhile the denomination row turns red even when an amount has been typed, although `isSelectionComplete` accepts that amount. A shopper who typed an amount and pressed add-to-cart because another option was missing sees the denomination title in red and may think the amount was rejected.

I want the two inputs to be mutually exclusive, with the most recent one winning. In `onValueClicked`, when the type is the denomination, a value is being chosen (not unchosen), and there is text, the text is cleared. In the other direction, I attach a `TextWatcher` to the field when it is created in `bindProductData`. When text appears while a denomination is selected, the watcher calls `filter.select(type, null)` and redraws. `filter.select` with a null value is already how a second tap unchooses a chip, so this reuses a path the filter supports.

The denomination type has to be looked up as the filter spells it, because `filter.select` and `getSelectedValue` take the type string. The file only compares against `DENOMINATION` with `equalsIgnoreCase`. So I add a small helper that walks `filter.getOptionTypes()` and returns the matching entry, or null when there is no denomination option. That covers products marked as gift cards by `getGiftCardPrice()` or `isVirtualGiftCard()` without such an option. For those the watcher does nothing, which matches `isSelectionComplete`: there the amount never takes the place of an option.

For the validation mark I considered `EditText.setError`. It needs a message, and no suitable string exists among the resources the file uses. Adding one belongs outside this file. The rows already signal "missing" by colouring text red, so I colour the field's hint red. The hint is exactly what shows when the field is empty, which is the case being flagged. To restore the normal look I keep the field's original hint colours, taken with `getHintTextColors()` right after creation, and set them back when the mark no longer applies. That needs a `ColorStateList` import, plus `Editable` and `TextWatcher` for the watcher.

The mark is applied from `resetView`, because every state change already ends there. `validateSelection` and `clearSelection` both flip `validating` and call `resetView`, and chip taps call it as well. The rule is that the field is marked when `validating` is true, a denomination option exists, it has no selected value, and no amount is typed. In `createRow` the red title condition gains one more term: a denomination row with a typed amount is not marked. The doc comments of `validateSelection` and `resetView` are widened to cover the field.

Rebuilding rows on every keystroke would be wasteful and would reset the horizontal scroll positions. So the watcher only calls `resetView` in two cases. One is when it actually drops a denomination. The other is while `validating` is true, because then the red title and the red hint depend on whether text is present. Outside validation, typing with no denomination chosen changes nothing on screen, so the watcher just returns.

Here are two examples, assuming options "size" and "denomination" and no typed text. The shopper taps denomination "50", then types "75". Today the filter holds denomination "50", the field holds "75", the "50" chip stays highlighted, and add-to-cart may see both. With the change, the first typed character drops "50" from the filter and the chip is redrawn unselected. If "size" is also chosen, `isSelectionComplete` is true through its amount branch.

In the second example nothing is chosen for denomination, the field is empty, and `validateSelection` runs. Today the "denomination" title turns red and the field looks normal. With the change, both the title and the field's hint turn red. If the shopper then types "20", the watcher redraws because `validating` is set. The denomination title is no longer red, since an amount covers it, and the hint colour goes back to the saved colours. If the shopper then taps chip "25", the text is cleared, the chip is selected, and nothing is red.

Some edge cases. `refresh` sets the text to "" before `clearSelection`. The watcher sees empty text, so it never unchooses anything, and `clearSelection` then resets `validating` and redraws, which removes the mark. A second tap on the selected chip has a null new value, so it does not clear the typed text. Clearing the text from `onValueClicked` fires the watcher, which redraws at most once more before the method's own `resetView`. That costs a little but does no harm. `isSelectionComplete`, `getGiftCardEditText` and every caller keep their signatures and results for the same state.

A test should check that typing into the field drops a selected denomination, and that choosing a denomination empties the field. After `validateSelection` with nothing given, the hint colour should be red. Typing an amount should restore the saved hint colours and leave the denomination title its normal colour.

@@ -1,11 +1,14 @@
 package com.calvafen.mobile.consumer.ui.product.v2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,7 @@
     private final TextView customFieldsText;
     private final TextView customFieldsLink;
     private EditText giftCardEditText;
+    private ColorStateList giftCardHintColors;
 
     private boolean validating;
     private Product2.CustomField[] customFields = new Product2.CustomField[0];
@@ -91,6 +95,21 @@
             giftCardEditText = new EditText(getContext());
             giftCardEditText.setHint(R.string.pdp_gift_card_amount_hint);
             giftCardEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            giftCardHintColors = giftCardEditText.getHintTextColors();
+            giftCardEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onAmountChanged(s.length() > 0);
+                }
+            });
             addView(giftCardEditText, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
@@ -121,7 +140,8 @@
     }
 
     /**
-     * Marks the options that still need a value.
+     * Marks the options that still need a value, and the gift card amount field when neither a
+     * denomination is chosen nor an amount is typed.
      */
     public void validateSelection() {
         validating = true;
@@ -150,13 +170,14 @@
     }
 
     /**
-     * Redraws the rows from the filter's current choice.
+     * Redraws the rows from the filter's current choice and updates the amount field's mark.
      */
     public void resetView() {
         rowsContainer.removeAllViews();
         for (String type : filter.getOptionTypes()) {
             rowsContainer.addView(createRow(type));
         }
+        markGiftCardAmount();
     }
 
     /**
@@ -198,7 +219,9 @@
         TextView title = new TextView(context);
         title.setText(selected != null ? type + ": " + labelOf(type, selected) : type);
         ViewUtils.applyLayoutText(context.getAssets(), title, settings.getVariantTextStyle());
-        if (validating && selected == null) {
+        // A typed amount answers an open denomination.
+        boolean answeredByAmount = DENOMINATION.equalsIgnoreCase(type) && isAmountTyped();
+        if (validating && selected == null && !answeredByAmount) {
             title.setTextColor(Color.RED);
         }
         row.addView(title);
@@ -245,10 +268,54 @@
         // A second tap on the chosen value unchooses it.
         String newValue = value.equals(filter.getSelectedValue(type)) ? null : value;
         filter.select(type, newValue);
+        // A chosen denomination replaces a typed amount.
+        if (newValue != null && DENOMINATION.equalsIgnoreCase(type) && isAmountTyped()) {
+            giftCardEditText.setText("");
+        }
         resetView();
         // The add-to-cart handler takes the answers given so far along with the new choice.
         if (customFields.length > 0) {
             listener.onVariantsSelected(customFields);
+        }
+    }
+
+    private void onAmountChanged(boolean typed) {
+        String type = denominationType();
+        if (type == null) {
+            return;
+        }
+        // A typed amount replaces the chosen denomination.
+        if (typed && filter.getSelectedValue(type) != null) {
+            filter.select(type, null);
+            resetView();
+        } else if (validating) {
+            resetView();
+        }
+    }
+
+    private boolean isAmountTyped() {
+        return giftCardEditText != null && giftCardEditText.getText().length() > 0;
+    }
+
+    private String denominationType() {
+        for (String type : filter.getOptionTypes()) {
+            if (DENOMINATION.equalsIgnoreCase(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void markGiftCardAmount() {
+        if (giftCardEditText == null) {
+            return;
+        }
+        String type = denominationType();
+        boolean missing = validating && type != null && filter.getSelectedValue(type) == null && !isAmountTyped();
+        if (missing) {
+            giftCardEditText.setHintTextColor(Color.RED);
+        } else {
+            giftCardEditText.setHintTextColor(giftCardHintColors);
         }
     }
 
